App start-up can crash, or lose its analytics set-up, when the device ID cannot be read. `SensorsAnalytics.init` reads the device ID whenever READ_PHONE_STATE is granted. On newer Android versions that call can throw SecurityException even with the permission granted. Nothing in `init` catches that exception, so it escapes. The channel is then never registered as a super property and the install is never tracked.

A device ID that cannot be read should simply be left out. Everything else `init` does should still happen, as it does today when the permission is missing.

At the moment `init` first creates the shared SDK instance and applies the ignored activities. It then opens a try block that builds one `JSONObject` with `channelId`. If `ActivityCompat.checkSelfPermission` reports READ_PHONE_STATE as granted, it fetches the `TelephonyManager`. If that is not null, it calls `getDeviceId()` and puts the result under `imei`. Still inside the same try, it registers the object as super properties and passes it to `trackInstallation("AppInstall", props)`. The only thing caught is `JSONException`.

The weak spot is the assumption in the comment above the permission check: that READ_PHONE_STATE is all the call needs. On recent Android releases `getDeviceId()` is restricted to privileged apps. For an ordinary app the call can throw SecurityException even though the permission check just passed. SecurityException is unchecked and is not a `JSONException`, so the catch lets it through.

When it is thrown, everything after the call in the try block is skipped. `registerSuperProperties` never runs, so every later event lacks `channelId`. `trackInstallation` never runs, so the install is never recorded. The exception then leaves `init` entirely. Since `init` is called from the app's start-up helper, this probably takes the whole application start with it.

Today's behaviour when the permission is missing is what I want for the failure case. The device ID is left out, `channelId` alone is registered, and the install is still tracked. An unreadable device ID should end up exactly like an absent permission.

I will move the device-ID lookup into a small private helper that returns the ID or null. It keeps the permission check first, because the call needs it and skipping it avoids provoking an exception on every start. It keeps the null check on the telephony service. It wraps only the `getDeviceId()` call in a catch for SecurityException, which prints the stack trace like the rest of the file does and returns null. `init` then asks the helper and puts `imei` into the properties only when the result is not null.

I considered catching SecurityException next to the existing `JSONException` catch in `init`. That would stop the crash but would still skip `registerSuperProperties` and `trackInstallation`, which is half the problem.

I also considered widening the catch to `Exception` around the whole block. That would swallow unrelated failures from the SDK calls as well, hiding real errors. It would still skip the registration whenever the device-ID read failed.

Keeping the catch tight around the one call that is known to be refused leaves every other failure behaving as it does now.

The null check in `init` deserves a careful look so nothing else changes. With the current lines, a null device ID is passed to `props.put("imei", null)`. On Android's `JSONObject` that removes the key, and since the key was never there it is a no-op. Skipping the put for null is therefore identical in output. An empty string is not null, so it is still put as an empty `imei` value, exactly as now. The `channelId` put, the shared properties object handed to both SDK calls, and the `JSONException` catch all stay as they are.

Three example cases, assuming channel "ch01":

- Permission denied. Under the current code, props is `{"channelId":"ch01"}`, it is registered and the install is tracked. The new code gives the same, because the helper returns null before touching the telephony service.
- Permission granted and the system returns "123456789012345". Both versions register `{"channelId":"ch01","imei":"123456789012345"}`.
- Permission granted but `getDeviceId()` throws SecurityException. The current code never registers anything, never tracks the install, and propagates the exception out of `init`. The new code prints the stack trace, gets null back, and registers `{"channelId":"ch01"}` and tracks the install with it, the same as the denied case.

There are a few edge cases. A device without telephony returns null from `getSystemService` or from `getDeviceId()`. Both already led to no `imei` key and still do. A null `channelId` is removed by `put` just as before. I catch SecurityException only and not every runtime exception, because that is the documented way the call is refused. Other failures there would point to something genuinely wrong and should stay visible.

The class header comment says the device ID is registered "when phone-state permission is granted". That will no longer be the whole condition, so I will reword it to say the device ID is registered when it can be read. I will also replace the inline comment above the lookup in `init`, since it claims the permission is what the call requires. The new helper gets a short comment explaining why it catches the exception, so nobody later "simplifies" the catch away.

Nothing public changes. The helper is private, and `init` keeps its signature and its order of SDK calls. Callers that pass a context, a channel and a list of activities get the same results they get now, except that the refused-device-ID case no longer crashes.

A test should pin down the refused case. With a Robolectric-style setup, grant READ_PHONE_STATE and arrange for `getDeviceId()` to throw SecurityException. Then check that `init` returns normally and that the registered super properties contain `channelId` and no `imei`. Two more cases should be checked: with the permission denied, the properties hold only `channelId`. With a readable ID, they hold both keys with the exact value returned.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the Sensors Data analytics SDK. init must run first: it creates the SDK's
  * shared instance with server and config URLs chosen by package name and debug flag, registers the
- * channel and, when phone-state permission is granted, the device ID as super properties, and
- * tracks the install. The other helpers forward login, logout, profile and event calls to that
+ * channel and, when the device ID can be read, the device ID as super properties, and tracks the
+ * install. The other helpers forward login, logout, profile and event calls to that
  * instance, and SensorsEventBuilder collects a name and properties into a SensorsEvent before
  * handing it to track2.
  */
@@ -67,14 +67,11 @@
         try {
             JSONObject props = new JSONObject();
             props.put("channelId", channelId);
-            // The device ID is read only when READ_PHONE_STATE is granted, since that call
-            // requires the permission; without it only channelId is sent.
-            if(ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if(telephonyManager != null) {
-                    String imei = telephonyManager.getDeviceId();
-                    props.put("imei", imei);
-                }
+            // The device ID is added only when it can be read; when the permission is missing or
+            // the system refuses the call, only channelId is sent and the install is still tracked.
+            String imei = readDeviceId(context);
+            if (imei != null) {
+                props.put("imei", imei);
             }
             SensorsDataAPI.sharedInstance(context).registerSuperProperties(props);
             // The same properties object is both registered as super properties and attached to
@@ -82,6 +79,28 @@
             SensorsDataAPI.sharedInstance(context).trackInstallation("AppInstall", props);
         } catch (JSONException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the device ID for the super properties. Returns null when READ_PHONE_STATE is not
+     * granted, when there is no telephony service, or when the system refuses the call: newer
+     * Android versions throw SecurityException here even with the permission granted, and init
+     * must still register the channel and track the install in that case.
+     */
+    private static String readDeviceId(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
